The float view can end up in positions it should never have, or sliding to where it cannot be seen. Dragging past a screen edge keeps adding to the stored x/y, even though the window is drawn inside the screen. The next snap to an edge then starts from a far-away value, and that value is what gets saved. After a rotation, the screen size read at creation is stale. An unmeasured view snaps fully off the right edge. A view larger than the screen starts partly off-screen. The view should always stay visible, or exactly half-visible when docked.

The position of the floating window lives in the shared wlp object. Three things change it: the initial layout, drags, and the edge animation. None of them checks wlp.x or wlp.y against the screen. The bounds they use are mScreenWidth and mScreenHeight, and those are read once in initWindowLayoutParams and never again.

Dragging is the first problem. onDown clears FLAG_LAYOUT_NO_LIMITS. The comment there says this keeps the window inside the screen while it is dragged. That clamp is done by the window manager, on the window it draws, and it does not touch our numbers. onMove simply does wlp.x += totalX and wlp.y += totalY. So if the user keeps dragging a 120 px wide view to the right on a 1080 px screen, the window stops at the edge but wlp.x keeps growing, for example to 2000.

When a subclass later calls hideHalf, the comparison 2000 < 540 sends the view right. animateToEdge then saves 2000 into mFloatViewState and sets FLAG_LAYOUT_NO_LIMITS again. animateX starts from 2000, so the first frame throws the window off-screen, and it only then slides back to 1020. The saved x is a position the user never saw. The same thing happens on the left side with negative values.

The second problem is rotation. The example subclass goes through attachIntent, onCreateView, onViewCreated and then hideHalfAfterDelayTime, so the screen size is read exactly once. Say the activity was in landscape at 1920 wide and the view sits at x = 1800. After a turn to portrait at 1080, hideHalf still compares against the old 1920 and targets 1920 - 60 = 1860. That target is far outside the new screen, so the float view simply disappears.

The third problem is width. animateToEdge uses mRoot.getWidth(). That is 0 until the root has been laid out, and it stays 0 if addView failed, since onViewCreated only logs the failure. With a width of 0, the right-hand target is mScreenWidth - 0 = mScreenWidth. The view's left edge lands on the right border of the screen, so nothing of it is visible. The half-visible guarantee the method promises is lost.

The fourth problem is the initial placement. It computes x = mScreenWidth - measuredWidth - margin and y = mScreenHeight / 3 - measuredHeight / 2. FLAG_LAYOUT_NO_LIMITS is already set at this point, so nothing stops these values from being negative. A 1200 px wide view on a 1080 px screen with a 24 px margin gets x = -144. A 1400 px tall view on a 1920 px screen gets y = 640 - 700 = -60. Both start partly off-screen.

All four share one cause: the class has no idea of a valid range for its coordinates. So I want one small set of private helpers that every path goes through. refreshScreenSize re-reads the real size from mAct, skips the read when mAct is null, and only accepts positive values. getViewWidth and getViewHeight return the laid-out size, or the measured size when layout has not happened yet. initWindowLayoutParams measures the root with an UNSPECIFIED spec, so a measured size is normally there even before attachment. clampX and clampY pin a value into the range from 0 to the screen size minus the view size. A view bigger than the screen is pinned at 0. I keep the helpers private so they cannot clash with methods that subclasses may already declare.

Where the clamping goes matters. In onMove the clamp matches what the window manager already draws while the limits flag is cleared, so the stored value and the visible window stay in step. onMove still calls updateViewLayout itself, and that stays as it is. In onDown I only refresh the screen size, so the drag that follows clamps against current dimensions.

I considered also clamping wlp in onDown, but that would be wrong. Right after a hide, wlp.x is legitimately -width/2. The flag change made in onDown is not applied until the next layout update. A tap with no movement followed by a snap would then start from 0 while the window is still drawn at -width/2, which is a visible jump. Leaving x alone on touch-down avoids that. The first onMove, which clears the limits for real, clamps -50 + 10 = -40 up to 0, and the window manager puts the window there anyway.

hideHalf needs a different range from the drag clamp. Docked positions are meant to be half off-screen, so clamping x to 0..max there would turn a repeated hideHalf on an already docked view into a small bounce: 0 and then back to -50. Instead I clamp x to the docking range, from -viewWidth/2 to mScreenWidth - viewWidth/2. A docked view is already inside that range and is left alone, while a stale value is pulled back onto something visible. y has no half-hidden state, so it gets the ordinary clampY. hideHalf also refreshes the screen size before it compares anything, so the left-or-right decision and the target both use the current width.

If the width is still unknown after all this, or the screen width is not positive, hideHalf returns without animating. A slide with a width of 0 would only hide the view completely, so leaving it where it is seems the better choice. This guard sits in hideHalf, which is the only caller of animateToEdge. animateToEdge then uses getViewWidth for its target, which gives the same positive value. The left/right rule, the comparison of the left edge against half the screen, stays as it is, and so does its comment.

Worked examples, with a 120 px view. Today, dragging right to wlp.x = 2000 and calling hideHalf saves 2000 and animates 2000 to 1020. Under the new lines, wlp.x never gets past 960 during the drag; hideHalf then saves 960 and slides 960 to 1020. Rotating from 1920 to 1080 with x = 1800 used to target 1860. Now the width is re-read as 1080, x is pulled to 1020, and the target is 1020. For the initial layout, the documented 1080x1920 case with a 120x120 view still gives 936 and 580, because both are in range. The oversized views above now start at x = 0 and y = 0 instead of -144 and -60. I note this next to the existing example.

Some things callers will notice. The positions saved through mFloatViewState are now always on screen, or half on screen. hideHalf can now do nothing when the root has no width. Drag positions no longer build up past the edges. Subclasses that read wlp in onPreViewMoveUp and onAfterViewMoveUp get the clamped values. Whether the window manager's clamp is to the full real screen or to the area inside the system bars still has to be checked on a device. If it is the latter, the top bound could differ by the status bar height, but that does not affect the jumps described above.

Tests should cover the following. A long onMove to the right stops wlp.x at screen width minus view width, and a long one to the left stops it at 0. hideHalf with wlp.x set beyond a freshly reduced screen width animates toward the new right-hand target. hideHalf with no width and no measured width leaves wlp.x unchanged and starts no animator. hideHalf called twice on a docked view keeps x at -width/2. An oversized root measures into a placement of x = 0 and y = 0.

@@ -100,9 +100,11 @@
 
     @Override
     public void onMove(int dx, int dy, int totalX, int totalY) {
-        // The position shifts by totalX/totalY on each call; dx and dy are not used.
-        wlp.x += totalX;
-        wlp.y += totalY;
+        // The position shifts by totalX/totalY on each call; dx and dy are not used. The result is
+        // kept on screen, matching where the window manager draws the window while
+        // FLAG_LAYOUT_NO_LIMITS is cleared, so later snaps and saved positions start from there.
+        wlp.x = clampX(wlp.x + totalX);
+        wlp.y = clampY(wlp.y + totalY);
         onPreViewMoveUp(wlp.x, wlp.y);
         mWindowManager.updateViewLayout(mRoot, wlp);
         onAfterViewMoveUp(wlp.x, wlp.y);
@@ -122,6 +124,9 @@
         // Clearing FLAG_LAYOUT_NO_LIMITS keeps the window inside the screen while dragged;
         // animateToEdge sets it again so half the view can go off-screen.
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // The screen may have rotated since the view was created; the drag clamps against the
+        // current size. x is left alone here, since a docked view is meant to sit half off-screen.
+        refreshScreenSize();
         releaseAnimator();
         // Also cancels a pending delayed hide, so a touched view does not slide away.
         releaseDelayRunnable();
@@ -142,7 +147,8 @@
             mFloatViewState.saveY(wlp.y);
         }
         wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        final int x = toLeft ? -mRoot.getWidth() / 2 : mScreenWidth - mRoot.getWidth() / 2;
+        final int viewWidth = getViewWidth();
+        final int x = toLeft ? -viewWidth / 2 : mScreenWidth - viewWidth / 2;
         animateX(x, delay);
     }
 
@@ -150,6 +156,18 @@
      * 悬浮窗缩到屏幕边缘 ，留下一半
      */
     protected void hideHalf(int delay) {
+        refreshScreenSize();
+        int viewWidth = getViewWidth();
+        if (viewWidth <= 0 || mScreenWidth <= 0) {
+            // Without a width, half of it cannot be left on screen: the right-hand target would be
+            // mScreenWidth itself and hide the view completely, so the view stays where it is.
+            return;
+        }
+        // A position from before a rotation may lie outside the current screen; pull it back into
+        // the docking range so the slide starts where the view can be seen. A docked view is
+        // already inside this range and does not move.
+        wlp.x = Math.min(Math.max(wlp.x, -viewWidth / 2), mScreenWidth - viewWidth / 2);
+        wlp.y = clampY(wlp.y);
         // Compares the left edge x, not the center, to half the screen: x = 300 on 1080 gives 300
         // < 540, so the view goes left.
         animateToEdge(wlp.x < mScreenWidth / 2, delay);
@@ -205,8 +223,10 @@
         mRoot.measure(measureSpec, measureSpec);
         // Example: screen 1080x1920, view 120x120, margin 24px gives x = 1080-120-24 = 936 and y =
         // 640-60 = 580.
-        wlp.x = mScreenWidth - mRoot.getMeasuredWidth() - UIUtils.dip2Px(SCREEN_MARGIN_LEFT_RIGHT_DP);
-        wlp.y = mScreenHeight / 3 - mRoot.getMeasuredHeight() / 2;
+        // A view larger than the screen would get a negative offset and start partly off-screen;
+        // it is pinned at 0 instead (a 1200px wide view on 1080 gives -144, which becomes 0).
+        wlp.x = clampX(mScreenWidth - mRoot.getMeasuredWidth() - UIUtils.dip2Px(SCREEN_MARGIN_LEFT_RIGHT_DP));
+        wlp.y = clampY(mScreenHeight / 3 - mRoot.getMeasuredHeight() / 2);
     }
 
     /**
@@ -493,4 +513,53 @@
     protected final int dp2px(int dp) {
         return UIUtils.dip2Px(dp);
     }
+
+    /**
+     * Re-reads the screen size, so that a rotation since initWindowLayoutParams does not leave
+     * stale bounds. Keeps the old values when there is no activity or the size is not positive.
+     */
+    private void refreshScreenSize() {
+        if (mAct == null) {
+            return;
+        }
+        int width = getScreenWidth(mAct);
+        int height = getScreenHeight(mAct);
+        if (width > 0 && height > 0) {
+            mScreenWidth = width;
+            mScreenHeight = height;
+        }
+    }
+
+    /**
+     * Falls back to the measured width while the root has not been laid out yet.
+     */
+    private int getViewWidth() {
+        if (mRoot == null) {
+            return 0;
+        }
+        int width = mRoot.getWidth();
+        return width > 0 ? width : mRoot.getMeasuredWidth();
+    }
+
+    private int getViewHeight() {
+        if (mRoot == null) {
+            return 0;
+        }
+        int height = mRoot.getHeight();
+        return height > 0 ? height : mRoot.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the view width; a view wider than the screen
+     * is pinned at 0.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, mScreenWidth - getViewWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, mScreenHeight - getViewHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
 }
